The reward guide dialog has a countdown label, a timeout length and a timer field, but nothing ever starts a countdown. The label never updates and the dialog stays open until the user taps close or receive. When the dialog is shown, it should count down the remaining seconds in that label and close itself when the time runs out.

The dialog sets `timeoutMillis = 88000` in its constructor and looks up `countdownView` from `R.id.tv_countdown` in `initViews`. It also has a `countDownTimer` field that `dismiss()` cancels and clears. Nothing ever assigns that field, though. So the cleanup in `dismiss()` never runs, the countdown label shows whatever the layout puts there, and the timeout value goes unused. The pieces for an auto-closing countdown are all declared; only the part that starts it is missing.

I am adding a private `startCountdown()` method that builds a `CountDownTimer` over `timeoutMillis` with a one-second interval. `onTick` writes the remaining whole seconds into `countdownView`. `onFinish` writes zero and calls `dismiss()`, which resolves to the dialog's own `dismiss()` because the timer class has none. I start it from an override of `onStart()` rather than from `onCreate()`. `onCreate` runs only once per dialog instance, and the caller creates the dialog with `new RewardGuideDialog(activity)` and probably shows it right away. If the same instance were shown again after a dismiss, a timer started in `onCreate` would never come back, because `dismiss()` cancels and nulls it. `onStart` runs on every show, so the two halves pair up.

On expiry I call plain `dismiss()` rather than `onCloseClicked()`. The latter calls `reportEvent("")`, which would send the same empty popup action that the dialog currently sends only for a real close tap and in `onCreate`. Changing what gets reported is outside this feature. If a timer is somehow still set when `startCountdown()` runs, it is cancelled first so two timers never write to the label. `dismiss()` already cancels and clears the field, so it needs no change. When `onFinish` calls `dismiss()`, cancelling the already finished timer there is harmless.

For the displayed value, I round up with `(millisUntilFinished + 999) / 1000` so the label never shows zero while time remains. With the 88000 ms timeout, the label starts at 88. The first tick arrives with roughly 88000 ms left and still shows 88. A tick at 4500 ms shows 5, and a tick at 1 ms shows 1. Today, with the same input, the label keeps its layout text throughout and the dialog never closes on its own. After the change, the dialog closes itself about 88 seconds after it is shown, unless the user has already dismissed it.

A test should pin down three things: the label's initial value right after showing (88 with the current timeout), that `onFinish` leaves the dialog dismissed and `countDownTimer` null, and that dismissing early cancels the timer so no later tick touches the view. The number is written with `String.valueOf`, so no new resources or imports are needed. `CountDownTimer` is already imported.

@@ -147,6 +147,12 @@
         reportEvent("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     private void setRewardText(int firstReward) {
         SpannableString ss = new SpannableString(llny8.format(
                 "",
@@ -176,6 +182,27 @@
         }
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownView.setText(String.valueOf(timeoutMillis / 1000));
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setText(String.valueOf(0));
+                logTick();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public static double logTick() {
         return 0.3526967849595052;
     }
